The row that pairs a label with a switch always shows an active switch. There is no way for a screen to show the setting but lock it, for example while a change is being saved or when the user may not change it yet. Screens that need this have to hide the row or accept toggles they then ignore. The component should take an optional enabled setting that turns the switch off. It should default to today's behaviour so existing screens are unaffected. A toggle that still arrives while the row is disabled should not reach the listener.

Today createLayout builds a Row holding a text component and a SwitchLayout. The switch's enabled state is fixed in two spots: `switchLayout.enabled = true` on the switch itself, and `newLayoutBuilder.setEnabled(true)` on the layout builder wrapped around it. Nothing the caller sets can reach either one. The only props are `checked`, `text` and `listener`, so every instance renders an interactive switch.

That is the gap. A settings card that wants to freeze a toggle has only bad choices. It can leave the row out, or it can let the user flip the switch and undo the change in its listener. Callers today create the component with `new TextWithSwitchComponent()` and assign `text` and `listener` directly. A new prop in the same shape fits that pattern: a public field the caller assigns.

I'll add a public boolean `enabled` with the same `@Comparable(type = 3)` annotation `checked` uses. That annotation is probably what the framework's prop comparison relies on to tell that an update changed something. The field starts out `true`. That default is what keeps every existing caller unchanged: a component built without touching `enabled` gets exactly the two `true` values it gets now.

In createLayout I copy the field into a local next to `text` and `checked`, because the method already reads its props that way. I then pass that local to both `switchLayout.enabled` and `newLayoutBuilder.setEnabled`. Setting only one of the two would be a trap. The switch could look disabled while its layout still takes touches, or the other way round. Both spots now follow the same value, so they cannot drift apart.

I thought about also graying out the label when disabled. The text builder is styled through `A2e` and `A22`, and I don't want to guess what their arguments mean. So the label stays as it is, and only the switch and its layout follow the new flag. I also thought about leaving the event handler unset when disabled. But the handler is created with a fixed id and the context as its argument, and other parts of dispatch probably depend on that shape. Keeping the handler and filtering in dispatchEvent is the smaller and safer choice.

That filtering is the second half of the change. In dispatchEvent, the branch for id 1465233949 casts `componentEvent2.instance` to TextWithSwitchComponent, reads its `listener`, and calls `onCheckedChanged` whenever the listener is non-null. A disabled switch should not fire. Still, an event queued just before a re-render with `enabled = false` could arrive afterwards. So I keep the cast instance in a local and require both a non-null listener and `enabled` before forwarding. The flag is read from the instance that received the event, just as the listener already is, so the check uses the props that instance was built with. The other branch, id -1048037474, and the null return for unknown ids stay as they are.

Some comments have to change so they stay true. The class header describes how changes reach the listener, so it gains a sentence on the enabled prop and on dropping changes while disabled. The comment at the top of dispatchEvent says a null listener is ignored, and it now has to say that a disabled instance is ignored too. Nothing else about the layout changes: the padding, alignment and width lines are untouched.

Two examples. First, a caller that never sets `enabled` gets an event with `checked = true`. Today the listener receives `onCheckedChanged(true)`. With the new lines `enabled` is still `true`, so it receives `onCheckedChanged(true)` too, and the switch is built with `enabled = true` and `setEnabled(true)` as before. Second, a caller sets `enabled = false`. Today that field does not exist. With the change, the switch gets `enabled = false` and its layout `setEnabled(false)`, and if an event with `checked = false` still arrives, the listener is not called and dispatchEvent returns null.

A test next to the existing case that builds an item with text "Notifications" should pin three things down. A freshly constructed component reports `enabled` as true. Building the layout with `enabled = false` yields a switch whose `enabled` is false. Dispatching the check-change event to a disabled instance leaves a recording listener uncalled, while the same event on an enabled instance delivers the checked value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out text and a switch across the full width, pushed to opposite ends. The switch reports
  * changes as an event that comes back to dispatchEvent, which hands the new checked value to
- * listener.
+ * listener. Setting enabled to false disables the switch and its layout; a change that still
+ * arrives while the instance is disabled is not passed on to listener. enabled defaults to true.
  */
 package app.components;
 
@@ -14,6 +15,10 @@
   public String text;
   @com.facebook.litho.annotations.Comparable(type = 13)
   public CheckedChangeListener4 listener;
+  // Whether the switch can be toggled. Defaults to true so callers that never set it keep an
+  // active switch.
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean enabled = true;
 
   public TextWithSwitchComponent() {
     super("TextWithSwitch");
@@ -22,6 +27,7 @@
   public final Component createLayout(final ComponentContext c) {
     final String text = this.text;
     final boolean checked = this.checked;
+    final boolean enabled = this.enabled;
     final RowBuilder create = Row.create(c);
     create.setJustification(Justification.SPACE_BETWEEN);
     create.setCrossAxisAlignment(Alignment.START);
@@ -42,10 +48,11 @@
     switchLayout.checked = checked;
     // Checked changes come back through dispatchEvent with this id
     switchLayout.listener = ComponentHelper.newEventHandler(TextWithSwitchComponent.class, c, 1465233949, new Object[] { c });
-    switchLayout.enabled = true;
+    // The switch and its layout follow the same flag so they cannot disagree about touches.
+    switchLayout.enabled = enabled;
     final Component component = switchLayout;
     final ComponentLayoutBuilder newLayoutBuilder = component.newLayoutBuilder();
-    newLayoutBuilder.setEnabled(true);
+    newLayoutBuilder.setEnabled(enabled);
     // The values 8 and 16 are converted to pixels through the context's resource resolver before
     // they are set as end and start padding.
     newLayoutBuilder.setPaddingPx(Edge.END, resourceResolver.toPixels(8.0f));
@@ -59,15 +66,17 @@
   public final Object dispatchEvent(final ComponentEvent2 componentEvent2, final Object o) {
     // Event ids other than the two handled here return null and do nothing. For the switch event,
     // the listener is taken from the instance that received the event, and a null listener is
-    // ignored.
+    // ignored, as is any change for an instance whose enabled flag is false.
     final int id = componentEvent2.id;
     if (id != -1048037474) {
       if (id == 1465233949) {
         final EventPayload eventPayload = (EventPayload)o;
         final ComponentInstance instance = componentEvent2.instance;
         final boolean checked = eventPayload.checked;
-        final CheckedChangeListener4 listener = ((TextWithSwitchComponent)(Object)instance).listener;
-        if (listener != null) {
+        final TextWithSwitchComponent component = (TextWithSwitchComponent)(Object)instance;
+        final CheckedChangeListener4 listener = component.listener;
+        // A change that arrives after the switch was disabled is dropped
+        if (listener != null && component.enabled) {
           listener.onCheckedChanged(checked);
         }
       }
